The SMS statistics report shows a bare table of daily sent and received counts. Readers have to add the numbers up themselves. There is no per-day combined count, no column totals, no daily average, and nothing points out the busiest day. When the selected range has no data, the PDF shows only a header row with nothing under it, which looks broken rather than empty. The table should carry its own summary: a combined count for each day, totals and averages under the daily rows, the busiest day, and a clear message when there is nothing to show. The shared or downloaded PDF should read on its own.

The report body comes from getTableText. It appends the fixed header from getTableHeader, then hands the list to addRowsToTable. That method copies the getTableRow template once per model and fills #date, #send and #received. A zero count becomes " - ". The finished fragment replaces #table in the native template. Nothing else goes into the table. The only aggregate numbers in the report are the two header totals, which come from the Intent extras totalSendSMS and totalReceivedSMS.

This leaves two gaps, both in how this screen builds its HTML. First, the table has no summary. A reader scanning a month of rows cannot see how many messages a day carried in total, what a typical day looks like, or which day was heaviest. Second, the empty case is poorly handled. The comment in fillDataToTemplate already admits that an empty list still yields a table with just the header. In an exported PDF, a lone header row looks like a rendering failure, not "no messages in this range".

I want to solve this inside the generated table fragment, not in the template. The template comes from the native SMSStatisticHtml method, and its placeholders are fixed. I can't add a #average or #busiest placeholder without touching that side. The #table replacement, though, is fully under this class's control. Summary rows appended after the daily rows need no template change at all. That is also why I don't add new header lines next to #total_send: the template decides where those sit, and I can't reach it.

The daily table gets a fourth column, Total SMS, holding send plus received for the day. It follows the same convention as the other cells, so a day with nothing shows " - ". Adding a column means the widths in getTableHeader and getTableRow have to change. Three 30% columns become four 25% columns. While rewriting the row template I also clear up its first cell, which currently says "width: 30;" without a unit, unlike every other cell. The header and row must share widths, because the columns only line up when they agree. The comments on both methods and on addRowsToTable name the columns and placeholders, so they get updated to mention #total and four columns.

Below the daily rows come up to three summary rows. They share one styled row template, with the same grey background as the header plus a top border, so they read as a footer. The first row is "Total", with the column sums of sent, received and combined. The second is "Daily average (N days)", each sum divided by the number of listed days and formatted to one decimal place. The third is "Busiest day: <date>", showing that day's sent, received and combined counts. Unlike daily cells, summary cells print real numbers, including 0. A " - " in a total row would look like missing data.

I take the averages over the size of the list, not over the span from startDate to endDate. I can't tell from here whether endDate marks the start or the end of its day, so a day count from timestamps could easily be off by one. The list is exactly what the table shows. The label states the day count, so the reader knows what the average means. If the selection screen only lists days with activity, the figure is probably an average per active day. The "(N days)" label keeps that honest either way.

The footer sums come from the list, not from the Intent extras. The footer describes the column above it, so it must add up to what the rows show. The header totals in the template keep coming from totalSendSMS and totalReceivedSMS, unchanged. The two probably agree, because the selection screen likely computes both from the same data. That still has to be checked, and if they ever differ, the footer is the one that matches the table.

For the busiest day, I use a strictly-greater comparison while walking the list. When several days tie, the first listed one wins, which is stable and easy to test. The row is skipped entirely when the highest combined count is 0. Naming an arbitrary zero day as "busiest" would be misleading. I accumulate sums in long. Daily counts are int, and for realistic data this never matters, but the sums cost nothing to widen.

The empty case branches in getTableText. An empty list gets the header plus a single row spanning all four columns that says no SMS was found in the selected date range. It gets no daily rows and no footer, so the average division only happens when there is at least one day and never divides by zero. The fillDataToTemplate comment about the empty list becomes false, so I rewrite it. The tables.length() check there stays as it is, since the header still guarantees a non-empty fragment.

An example: two days, the first with 5 sent and 0 received, the second with 3 sent and 4 received. Today the table shows the header, a row "5 | -" and a row "3 | 4", and nothing else. With the new lines, the rows read "5 | - | 5" and "3 | 4 | 7". They are followed by "Total | 8 | 4 | 12", then "Daily average (2 days) | 4.0 | 2.0 | 6.0", then "Busiest day: <second date> | 3 | 4 | 7". With an empty list, today's output is the header alone. The new output is the header plus the no-SMS message row.

Averages go through String.format with Locale.US, so the decimal separator is always a point. A device locale must not turn 2.4 into 2,4 in one report and not another. That needs a java.util.Locale import, the only new import. Everything else relies on what the class already calls: the model getters, AppConstants.simpleDateFormat in the same form as addRowsToTable, and StringBuilder.

The #total placeholder in the row template cannot collide with the template's #total_send. fillDataToTemplate performs all template replacements before the table fragment is substituted in, and the rows are filled independently in addRowsToTable. Within a row, #total is replaced after #send and #received, and none of those strings contains another.

Nothing public changes shape. fillDataToTemplate keeps its signature and still returns null on failure. loadUrl, the print path and the permission flow are untouched, and the Robolectric setup in the existing test keeps working. A test should call fillDataToTemplate on a tiny template containing #table, with a prepared static list on SMSStatisticSelection. It should check the per-row totals, the Total row sums, the average text for a known case such as 12 over 5 days giving 2.4, that the first of two tied days is named busiest, that an all-zero list produces no busiest row, and that an empty list produces the message row and no "Total" row.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -172,8 +173,8 @@
                     .replace("#total_send", "" + totalSendSMS)
                     .replace("#total_received", "" + totalReceivedSMS);
 
-            // The header row is always appended, so even an empty list yields a table with just
-            // the header.
+            // The header row is always appended; an empty list gets a single "no SMS" row under it
+            // instead of daily and summary rows.
             String tables = getTableText(smsStatisticModelList);
 
             if (tables.length() != 0)
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Concatenates the header row and one row per model into a single HTML fragment for #table.
+     * Concatenates the header row, one row per model and the summary rows into a single HTML
+     * fragment for #table; an empty list gives the header and a message row only.
      */
     private String getTableText(List<SMSStatisticModel> smsStatisticList) {
         StringBuilder builder = new StringBuilder();
@@ -196,14 +198,90 @@
         String table_row_start = getTableRow();
 
         builder.append(table_header);
-        addRowsToTable(smsStatisticList, table_row_start, builder);
+        if (smsStatisticList.isEmpty()) {
+            builder.append(getEmptyTableRow());
+        } else {
+            addRowsToTable(smsStatisticList, table_row_start, builder);
+            builder.append(getTableFooter(smsStatisticList));
+        }
 
         return builder.toString();
     }
 
     /**
-     * Appends rows in list order, with no sorting here, filling #date, #send and #received from
-     * each model.
+     * Summary rows placed under the daily rows: column sums, averages over the listed days and the
+     * day with the most SMS in total. Unlike daily cells, these print 0 rather than " - ".
+     */
+    private String getTableFooter(List<SMSStatisticModel> smsStatisticList) {
+        long sumSend = 0;
+        long sumReceived = 0;
+        SMSStatisticModel busiestDay = null;
+        long busiestTotal = -1;
+
+        for (int i = 0; i < smsStatisticList.size(); i++) {
+            SMSStatisticModel smsStatisticModel = smsStatisticList.get(i);
+            long dayTotal = (long) smsStatisticModel.getTotalSendSMS() + smsStatisticModel.getTotalReceivedSMS();
+            sumSend += smsStatisticModel.getTotalSendSMS();
+            sumReceived += smsStatisticModel.getTotalReceivedSMS();
+
+            // Strictly greater keeps the earliest listed day when several share the highest total.
+            if (dayTotal > busiestTotal) {
+                busiestTotal = dayTotal;
+                busiestDay = smsStatisticModel;
+            }
+        }
+
+        int days = smsStatisticList.size();
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(getSummaryRow("Total", "" + sumSend, "" + sumReceived, "" + (sumSend + sumReceived)));
+        builder.append(getSummaryRow("Daily average (" + days + (days == 1 ? " day)" : " days)"),
+                formatAverage(sumSend, days), formatAverage(sumReceived, days), formatAverage(sumSend + sumReceived, days)));
+
+        // A range where every day is zero has no meaningful busiest day, so the row is left out.
+        if (busiestDay != null && busiestTotal > 0) {
+            String date = AppConstants.simpleDateFormat.format(busiestDay.getDate());
+            builder.append(getSummaryRow("Busiest day: " + date, "" + busiestDay.getTotalSendSMS(),
+                    "" + busiestDay.getTotalReceivedSMS(), "" + busiestTotal));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * One decimal place with a fixed locale, so 12 over 5 days always prints 2.4; days must be
+     * above 0, which getTableText guarantees by skipping the footer for an empty list.
+     */
+    private String formatAverage(long sum, int days) {
+        return String.format(Locale.US, "%.1f", (double) sum / days);
+    }
+
+    /**
+     * Footer row styled like the header, with the label in the date column.
+     */
+    private String getSummaryRow(String label, String send, String received, String total) {
+        return "" +
+                "\t\t\t\t\t<tr style=\"background: #f5f5f5;border-top:1px solid #ccc\">\n" +
+                "                        <td style=\"width: 25%;text-align: center;\"><strong>" + label + "</strong></td>\n" +
+                "                        <td style=\"width: 25%;text-align:center;\"><strong>" + send + "</strong></td>\n" +
+                "                        <td style=\"width: 25%; text-align: center;\"><strong>" + received + "</strong></td>\n" +
+                "                        <td style=\"width: 25%; text-align: center;\"><strong>" + total + "</strong></td>\n" +
+                "                    </tr>\n";
+    }
+
+    /**
+     * Single row spanning all four columns, shown when the selected range has no days.
+     */
+    private String getEmptyTableRow() {
+        return "" +
+                "\t\t\t\t\t<tr>\n" +
+                "                        <td colspan=\"4\" style=\"text-align: center;\">No SMS found in the selected date range</td>\n" +
+                "                    </tr>\n";
+    }
+
+    /**
+     * Appends rows in list order, with no sorting here, filling #date, #send, #received and #total
+     * from each model.
      */
     private void addRowsToTable(List<SMSStatisticModel> smsStatisticList, String table_row_start, StringBuilder builder) {
         for (int i = 0; i < smsStatisticList.size(); i++) {
@@ -219,6 +297,9 @@
             // and -.
             row = row.replace("#send", "" + (smsStatisticModel.getTotalSendSMS() == 0 ? " - " : smsStatisticModel.getTotalSendSMS()));
             row = row.replace("#received", "" + (smsStatisticModel.getTotalReceivedSMS() == 0 ? " - " : smsStatisticModel.getTotalReceivedSMS()));
+            // The combined count follows the same rule, so a day with nothing shows " - " here too.
+            int dayTotal = smsStatisticModel.getTotalSendSMS() + smsStatisticModel.getTotalReceivedSMS();
+            row = row.replace("#total", "" + (dayTotal == 0 ? " - " : dayTotal));
 
             builder.append(row);
         }
@@ -400,27 +481,30 @@
     }
 
     /**
-     * Static header row whose three 30% columns line up with the columns produced by getTableRow.
+     * Static header row whose four 25% columns line up with the columns produced by getTableRow
+     * and getSummaryRow.
      */
     private String getTableHeader() {
         return "" +
                 "\t\t\t\t\t<tr style=\"background: #f5f5f5;\">\n" +
-                "                        <td style=\"width: 30%;text-align: center;\"><strong>Date</strong></td>\n" +
-                "                        <td style=\"width: 30%;text-align:center;\"><strong>SMS Send</strong></td>\n" +
-                "                        <td style=\"width: 30%; text-align: center;\"><strong>SMS Received</strong></td>\n" +
+                "                        <td style=\"width: 25%;text-align: center;\"><strong>Date</strong></td>\n" +
+                "                        <td style=\"width: 25%;text-align:center;\"><strong>SMS Send</strong></td>\n" +
+                "                        <td style=\"width: 25%; text-align: center;\"><strong>SMS Received</strong></td>\n" +
+                "                        <td style=\"width: 25%; text-align: center;\"><strong>Total SMS</strong></td>\n" +
                 "                    </tr>\n";
     }
 
     /**
-     * Row template with #date, #send and #received placeholders, copied unchanged for each row in
-     * addRowsToTable.
+     * Row template with #date, #send, #received and #total placeholders, copied unchanged for each
+     * row in addRowsToTable.
      */
     private String getTableRow() {
         return "" +
                 "\t\t\t\t\t<tr style=\"border-bottom:1px dotted #ccc\">\n" +
-                "                        <td style=\"width: 30;text-align: center;font-weight:bold\">#date</td>\n" +
-                "                        <td style=\"width: 30%;text-align:center;\">#send</td>\n" +
-                "                        <td style=\"width: 30%; text-align: center;\">#received</td>\n" +
+                "                        <td style=\"width: 25%;text-align: center;font-weight:bold\">#date</td>\n" +
+                "                        <td style=\"width: 25%;text-align:center;\">#send</td>\n" +
+                "                        <td style=\"width: 25%; text-align: center;\">#received</td>\n" +
+                "                        <td style=\"width: 25%; text-align: center;\">#total</td>\n" +
                 "                    </tr>\n";
     }
 }
